The visitor request list shows every request the same way, whether its meeting time is still ahead or has already gone by. Users have to read each date to tell stale requests from ones that still need a decision. Requests whose scheduled time has passed should look visibly faded in the list, while upcoming requests look as they do now and every card stays tappable.

In onBindViewHolder the adapter already parses the request's server time with Constants.SERVER_TIME_SDF into a Date, wraps it in a Calendar and hands it to DialogUtil.setSimpleDateFormatterToView to fill txtDateTime. The parsed moment is thrown away after formatting, so nothing about the card reflects whether that moment lies in the past. Every card gets the same appearance, and the only cue is the date text itself.

Since the Date is already in hand inside the try block, the cheapest and most accurate signal is to compare it with the current time right there and lower the alpha of holder.cvContainer when date.before(new Date()) holds. I prefer alpha on the whole card over recolouring individual text views: it needs no new colour or string resources, it keeps the title, name, count and duration readable, and it affects the card as one unit. I keep the fade value in a named constant next to the fields so it is not a bare number in the bind code. I compare only the start time and leave the duration out, because the units of getDuration are interpreted elsewhere by Constants.getTimeInHrMin and I do not want to guess them here. I also deliberately leave the click listener alone: a past request may still need to be opened and approved or rejected, so the card stays enabled and still starts ApproveMeetingActivity.

The important edge case is recycling. A holder that once showed a past request may next be bound to an upcoming one, so the alpha has to be reset to 1f on every bind before the comparison, not only set in the past branch. The reset sits before the try block, which also covers the parse failure path: when SERVER_TIME_SDF throws ParseException, the raw time string stays in txtDateTime as the existing comment says, and the card is shown at full opacity because we cannot tell whether it is past. A test should bind a past request and then rebind the same holder to a future one and check the alpha returns to 1, and bind an unparseable time and check the card is not faded.

For example, if the current time is in mid-afternoon and a request's time parses to yesterday morning, today the card looks exactly like the others; with the new lines its cvContainer alpha becomes 0.5. A request whose time parses to tomorrow gets alpha 1 both now and afterwards. A request whose time equals the exact current millisecond is not before now, so it is not faded.

Nothing else in the adapter needs to change. The constructor signature stays the same, so the fragment that builds the adapter with its list and getActivity() keeps working, and getItemCount and the ViewHolder lookups are untouched.

@@ -34,6 +34,9 @@
     private final List<VisitorInstancesResponse.VisitorInstanceRequest> list;
     private final Activity activity;
 
+    // Opacity applied to the card of a request whose scheduled time is already in the past.
+    private static final float PAST_REQUEST_ALPHA = 0.5f;
+
     public VisitorRequestAdapter(List<VisitorInstancesResponse.VisitorInstanceRequest> list, Activity activity) {
         this.list = list;
         this.activity = activity;
@@ -60,11 +63,20 @@
         holder.txtDateTime.setText(visitorInstance.getTime());
         holder.txtDuration.setText(Constants.getTimeInHrMin(visitorInstance.getDuration()));
 
+        // Reset the faded look on every bind: a recycled holder may still carry it from a past
+        // request, and a time that cannot be parsed leaves the card at full opacity.
+        holder.cvContainer.setAlpha(1f);
+
         try {
             Date date = Constants.SERVER_TIME_SDF.parse(visitorInstance.getTime());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             DialogUtil.setSimpleDateFormatterToView(calendar, holder.txtDateTime, Constants.INVITAION_DATE_SDF);
+            // Requests whose start time has already passed are faded but stay clickable, so
+            // they can still be opened and decided on.
+            if (date.before(new Date())) {
+                holder.cvContainer.setAlpha(PAST_REQUEST_ALPHA);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
